The grid screen test says it checks the toolbar's back button, but it never identifies the back button. It measures whichever ImageButton happens to be the last child of the toolbar. If the toolbar layout holds another image button, that button gets measured instead. If the toolbar has no navigation icon at all, another button can make the test pass. The check also ignores the horizontal edges, although it claims the button lies whole inside the toolbar. The test should measure the real navigation button and fail clearly when it is missing or ambiguous.

Both grid tests end in the same measurement. After the adapter reaches the expected count, the toolbar is found by R.id.toolbar. A loop then walks its direct children and sets back to the bounds of every ImageButton it meets, so the last one wins. The comment above the loop admits this and notes only the case where there is no ImageButton at all. The assertion then requires back to be non-null, to have positive height, and to lie between the toolbar's top plus its top padding and the toolbar's bottom.

The trouble is that "last ImageButton child" is not the same thing as "the back button". The Toolbar adds its navigation button as a child when a navigation icon is set. Any other ImageButton that the screen's layout places inside the toolbar is also a direct child, and it usually comes after the navigation button. Suppose the navigation button is child 0 and a custom image button sits at child 3. Today the loop measures child 3, and the message and verdict describe a button that is not the back button. Now suppose the toolbar has no navigation icon but does hold one custom image button inside its bounds. Today the test passes even though the screen has no back button. Both cases are wrong for a test whose stated purpose is the back button on a phone.

A maintainer might first think of taking the first ImageButton child instead of the last. That only moves the guess. The navigation button is the first child only when no earlier custom child is an ImageButton, and the no-icon case would still pass silently. Toolbar offers no public accessor for the navigation button view, but it does expose getNavigationIcon(), and that returns the drawable shown by the navigation button. So the reliable test is identity: the back button is the ImageButton child whose getDrawable() is the same object as toolbar.getNavigationIcon(). This rests on public Toolbar behaviour, not on child order.

I will move the search into a small private static helper, navigationButton(Toolbar), next to assertGrid. It asserts that the toolbar has a navigation icon at all, so a screen without a back button fails with "toolbar has no navigation icon" instead of a null rectangle. It walks the children and accepts only an ImageButton showing that exact drawable. If a second child matches, it fails, because the test could not know which one to measure. If none matches, it fails with its own message. It also asserts that the found button is View.VISIBLE, because a gone or invisible navigation button is not a back button the user can reach. All of these checks only sharpen the test. Nothing that passes today for the right reason starts failing, and none of the existing conditions is dropped.

With the helper returning a real view, assertGrid no longer needs the null state. back becomes Phone.bounds(nav) directly, and the old loop and its comment about keeping the last child go away, since that comment would now be false. The vertical conditions stay exactly as they are: top at or below bar.top plus toolbar.getPaddingTop(), and bottom at or above bar.bottom.

The second weakness is in the assertion itself. The comment says the back button is "whole" below the status bar, and the message prints "whole in", yet only height, top and bottom are checked. A button of zero width, or one pushed past the toolbar's left or right edge, would pass. I will add back.width() > 0, back.left >= bar.left and back.right <= bar.right. Both rectangles come from Phone.bounds, so they share a coordinate space and the comparison is meaningful. The navigation button is laid out inside the toolbar by the toolbar itself, so a correct screen should meet these bounds.

Imports need View, for the child type and the visibility constant, and Drawable, for the icon. They also need the static assertNotNull, assertNull and assertEquals next to the existing assertTrue. The class comment currently says the test "measures the toolbar's back button against the toolbar". I will mend it to say that the navigation button is found by its icon and must lie whole inside the toolbar, so the header matches what the code does.

Take the example with the navigation button at child 0 and a custom ImageButton at child 3. Afterwards the test measures child 0 and checks all four edges plus the height and width. Take the example of a toolbar with no navigation icon. Today it may pass on a custom button. Afterwards it fails immediately with "toolbar has no navigation icon". If a layout ever set the same drawable object on a custom button as well, the test fails with "more than one child shows the navigation icon" instead of silently picking one.

The worksGrid and likesGrid cases themselves keep their URLs and expected counts of 2 and 3. The await on the adapter count is unchanged. Only the back-button measurement that both cases share through assertGrid becomes stricter and unambiguous.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests that open the works and likes grid screens at phone qualifiers against the
  * stub backend. Both tests run through assertGrid. It launches a screen with its list address in
- * the "url" extra and waits until the adapter holds the expected number of items. It then measures
- * the toolbar's back button against the toolbar.
+ * the "url" extra and waits until the adapter holds the expected number of items. It then finds the
+ * toolbar's navigation (back) button by the icon it shows and checks that the button lies whole
+ * inside the toolbar, on all four edges.
  */
 package com.jallalix.video.presentation.mine;
 
 import static com.jallalix.video.presentation.mine.TestBackend.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,10 +80,32 @@
         await(() -> grid.getAdapter().getItemCount() == count);
         // on a phone the toolbar's back button is whole below the status bar
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Rect bar = Phone.bounds(toolbar), back = null;
-        // The loop keeps the last ImageButton child. If the toolbar has none, back stays null and
-        // the assertion below fails.
-        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) back = Phone.bounds(toolbar.getChildAt(i));
-        assertTrue(back + " whole in " + bar, back != null && back.height() > 0 && back.top >= bar.top + toolbar.getPaddingTop() && back.bottom <= bar.bottom);
+        ImageButton nav = navigationButton(toolbar);
+        Rect bar = Phone.bounds(toolbar), back = Phone.bounds(nav);
+        assertTrue(back + " whole in " + bar, back.height() > 0 && back.width() > 0
+                && back.top >= bar.top + toolbar.getPaddingTop() && back.bottom <= bar.bottom
+                && back.left >= bar.left && back.right <= bar.right);
+    }
+
+    /**
+     * The toolbar's navigation button: the one ImageButton child that shows the toolbar's
+     * navigation icon. Other ImageButtons that a layout puts in the toolbar are not the back
+     * button, so child order is not enough. Fails if the toolbar has no navigation icon, if no
+     * child or more than one child shows it, or if the button is not visible.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", icon);
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull("more than one child shows the navigation icon", found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("no toolbar child shows the navigation icon", found);
+        assertEquals("navigation button visibility", View.VISIBLE, found.getVisibility());
+        return found;
     }
 }
